When a screen test fails, it usually says nothing useful. If a button starts no intent, or the button is missing from the layout, the helper dies with a bare NullPointerException. The feed loop asserts without saying which of the three feeds broke. The dump checks fail without saying whether the file was never written or what it held. The subscription screen check fails the same way when nothing was started. Each failure should name the button, screen, feed or dump contents involved, so it can be understood without a debugger. No check may get looser.

The `click` helper calls `findViewById(id).performClick()` and then reads `getNextStartedActivity()`. Its own comment admits the weak spot: if the view starts nothing, `started` is null, and the next line, `started.getAction()`, throws a NullPointerException. The trace points into the helper, not at the button. With eight calls in a row in the main test alone, the only way to learn which button failed is the line number of the calling assertion. Nothing says what the button was called or which screen it was on.

The same thing happens one step earlier. If a layout no longer has the id, `findViewById` returns null and `performClick` throws. That NPE looks just like the first one, although the cause is quite different: the view is missing, not the intent. In the chooser branch, a chooser without `EXTRA_INTENT` makes `getParcelableExtra` return null, and `started.getAction()` throws a third identical NPE.

I want the three cases told apart and each one named. The resource entry name is the most useful label, and `activity.getResources().getResourceEntryName(id)` gives it directly from the id the test already passes. Add the simple class name of the activity, and a message reads like "Clicking main_depth_chart on activityMain_ started nothing". Today the same failure is a NullPointerException at `started.getAction()`. A missing view gives "No view more_twitter on activityMore". An empty chooser gives "Chooser from more_contactDeveloper holds no intent".

The feed loop repeats the click-and-fetch sequence by hand. It has to, because it needs the extras of the intent and not just a string. It therefore has the same null hazards, plus one more: `feed.getComponent().getClassName()` throws if the button started an implicit intent. Rather than copy the checks into the loop, I will split the click-and-fetch half of `click` into a small helper that returns the checked `Intent`. Then `click` and the loop share it. `click` keeps its signature and return values, so every existing assertion compares exactly what it compared before. The loop's comment about why it does not use `click` stays true once it says "here" instead of "directly".

Inside the loop, the three `assertEquals` calls have no message. A wrong title on the injury button then reads only as expected "Injury Report" but was something else, and the loop index is lost. Prefixing each assertion with the entry, for example "Title for injuries.xml|Injury Report", puts the failing feed in the output. A `assertNotNull` on the component before reading its class name turns the implicit-intent case into a stated failure instead of an NPE. All three original comparisons keep their expected values.

The dump part has a different problem. `Files.readAllLines` on a file the row never wrote throws NoSuchFileException. That is at least a clue, but it hides the more likely cause: the click wrote the file later, off the main thread, which the comment says must not happen. An explicit `isFile()` check with the path in the message reports that clearly. The two content checks are worse. `assertTrue(dump.contains(...))` fails with no message at all, and the count check reports only 5 against some other number. Putting the dump lines themselves into both messages shows at once whether the file was empty, used another format, or held four ranges. The dump is a few short lines from seeded test data, so printing it is cheap.

The go-pro test ends by calling `getDataString()` on whatever `getNextStartedActivity()` returns for the subscription screen. Its comment says that screen starts the subscription page as soon as it is set up. If it stops doing so, the test NPEs. Assigning the intent to a local and asserting it is non-null with a message about set-up keeps the URL comparison unchanged and makes the failure say what went wrong.

I considered two other options. One was making `click` return a sentinel string such as "nothing started" instead of failing. That would let the outer `assertEquals` show expected-versus-actual, but it mixes a test-infrastructure failure into a value comparison and could in principle match a real URL. Failing inside the helper with `assertNotNull` is plainer. The other option was wrapping the main test in try/finally so `stub.stop(0)` runs on failure. That is a separate concern, and it would re-indent the whole method for no gain in messages, so I leave it out.

New imports are `org.junit.Assert.assertNotNull`, from the library already in use, and `android.view.View` for the local that holds the found view. `getResourceEntryName` throws only for ids that are not resources, and every id here comes from `R.id`, so computing the name before the click is safe. No passing case changes behaviour. Every previous assertion still runs with the same expected and actual values. The added null checks only turn former NullPointerExceptions into AssertionErrors with text. With these checks, each failure mode now has a message naming its button, feed, screen or dump.

@@ -1,11 +1,13 @@
 package com.TorvaTec.Football;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.TorvaTec.Football.Activities.activityGoPro_;
 import com.TorvaTec.Football.Activities.activityMain_;
@@ -31,17 +33,29 @@
      */
     private static final String SITE = "http://www.football-app.example/";
 
+    /** Clicks the view and returns the intent it started, failing with the view's name if none. */
+    private static Intent clickForIntent(Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        String screen = activity.getClass().getSimpleName();
+        View view = activity.findViewById(id);
+        assertNotNull("No view " + name + " on " + screen, view);
+        view.performClick();
+        // getNextStartedActivity removes the intent it returns, so each click is matched to its
+        // own intent; a click that starts nothing fails here, naming the view and the screen.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking " + name + " on " + screen + " started nothing", started);
+        return started;
+    }
+
     /** Clicks the view and returns what it started, as the component's class or the data's URL. */
     private static String click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        // getNextStartedActivity removes the intent it returns, so each click is matched to its
-        // own intent; the clicked view must start something, or started is null here.
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = clickForIntent(activity, id);
         // A chooser carries the real intent in EXTRA_INTENT, so the result becomes e.g.
         // "android.intent.action.SEND Game Day Monitor Feature Request".
         if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
-            started = started.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-            return started.getAction() + " " + started.getStringExtra(Intent.EXTRA_SUBJECT);
+            Intent chosen = started.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+            assertNotNull("Chooser from " + activity.getResources().getResourceEntryName(id) + " holds no intent", chosen);
+            return chosen.getAction() + " " + chosen.getStringExtra(Intent.EXTRA_SUBJECT);
         }
         // An explicit intent gives the short class name, which begins with a dot when the class is
         // under the app's package, as ".Activities.activityMore"; otherwise the data URL is
@@ -71,13 +85,13 @@
         // "Title".
         String[] feeds = { "fantasy.xml|Fantasy News", "news.xml|More News", "injuries.xml|Injury Report" };
         for (int i = 0; i < feeds.length; i++) {
-            main.findViewById(feedButtons[i]).performClick();
-            Intent feed = shadowOf(main).getNextStartedActivity();
-            // Checked directly rather than through click, because the extras of the same intent
-            // are needed too.
-            assertEquals(activityRSSReader.class.getName(), feed.getComponent().getClassName());
-            assertEquals(server + feeds[i], feed.getStringExtra("URLs"));
-            assertEquals(feeds[i].split("\\|")[1], feed.getStringExtra("Title"));
+            Intent feed = clickForIntent(main, feedButtons[i]);
+            // Checked here rather than through click, because the extras of the same intent
+            // are needed too; each message names the feed entry being checked.
+            assertNotNull(feeds[i] + " started an intent with no component", feed.getComponent());
+            assertEquals("Screen for " + feeds[i], activityRSSReader.class.getName(), feed.getComponent().getClassName());
+            assertEquals("URLs for " + feeds[i], server + feeds[i], feed.getStringExtra("URLs"));
+            assertEquals("Title for " + feeds[i], feeds[i].split("\\|")[1], feed.getStringExtra("Title"));
         }
         stub.stop(0);
     }
@@ -101,10 +115,13 @@
         // performClick returns.
         more.findViewById(R.id.more_dumpDatabase).performClick();
         // Lines take the form "Table: column=value", as the two checks below expect.
-        List<String> dump = Files.readAllLines(new File(more.getExternalFilesDir(null), "football-dump.txt").toPath());
-        assertTrue(dump.contains("TeamsPlayers: PlayerID=101"));
+        File dumpFile = new File(more.getExternalFilesDir(null), "football-dump.txt");
+        assertTrue("Dump row left no file at " + dumpFile + " when the click returned", dumpFile.isFile());
+        List<String> dump = Files.readAllLines(dumpFile.toPath());
+        assertTrue("Dump lacks TeamsPlayers: PlayerID=101 in " + dump, dump.contains("TeamsPlayers: PlayerID=101"));
         // Five ScoringRanges rows, one for each of the five default ranges the range screen lists.
-        assertEquals(5, dump.stream().filter(line -> line.startsWith("ScoringRanges: _id=")).count());
+        assertEquals("ScoringRanges rows in " + dump, 5,
+                dump.stream().filter(line -> line.startsWith("ScoringRanges: _id=")).count());
     }
 
     @Test
@@ -115,7 +132,9 @@
         // Built on its own because the go-pro click only records an intent; set up alone, this
         // screen starts the subscription page at once.
         Activity subscription = Robolectric.buildActivity(activitySubscriptionManagement_.class).setup().get();
+        Intent started = shadowOf(subscription).getNextStartedActivity();
+        assertNotNull("Subscription screen started nothing when set up", started);
         assertEquals("https://play.google.com/store/account/subscriptions?package=com.TorvaTec.Football",
-                shadowOf(subscription).getNextStartedActivity().getDataString());
+                started.getDataString());
     }
 }
